The greeting list always lays its collections out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each card is stretched to half the window and few greetings fit on screen.

Let the grid use three or four columns when the window is wide enough, so that people can compare more greetings before sharing one. Ordinary portrait phones should keep two columns, and banners should still fill the whole row. The layout should also adapt if the window is resized or rotated while the list is open.

The column count is fixed in onCreateView, where the GridLayoutManager is built with a literal 2. Nothing there looks at the window, so a narrow phone and a wide tablet get the same grid, and all the extra width goes into stretching the cards. On an 800dp window each column is 400dp wide, which is more than many phones offer for the whole list.

The number 2 also has a second meaning in the same method. The span lookup returns 2 for a CollectionGroup without a collection, for an unknown item, for a null adapter and after an exception, and in all of those cases it stands for "the full row". That reading only holds while the grid has exactly two columns, so changing the constructor argument alone would break the banners.

A concrete case shows it. Take a banner at position 0 and data models at positions 1 to 4, on an 800dp window. Today the banner fills row one, positions 1 and 2 share row two, and positions 3 and 4 share row three. If the grid had four columns but the lookup still returned 2, the banner would take half of row one and positions 1 and 2 would slide in beside it. The full-row value therefore has to be the grid's own span count, which gives the banner row one and puts positions 1 to 4 together in row two.

I want the lookup to read gridLayoutManager.spanCount each time it is asked, instead of capturing a number when the view is created. The span count can change while the view is alive, and a captured value would then be wrong in both directions. Too small a value leaves a banner short of the row edge, and one larger than the span count makes GridLayoutManager throw an IllegalArgumentException during layout. Reading the live value rules out both.

For the count itself I divide the window width in dp by a minimum column width of 180dp and clamp the result between two and four. Integer division rounds down, so a column is only added once every column can have its 180dp. A 411dp phone gives 411 / 180 = 2, the same as today. A 640dp landscape phone gives 3, with columns of about 213dp, and an 800dp tablet gives 4, with columns of 200dp.

The lower bound matters as much as the division. A 320dp window divides to 1, and without the clamp it would drop to a single column, which is a different screen from the one people have now. With the clamp it keeps two columns, even though each is then narrower than 180dp. The same bound covers a width of 0, which is what Configuration reports when the width is undefined. The third column starts at exactly 540dp and the fourth at 720dp, so any window below 540dp keeps its present layout.

The upper bound is a judgement about the content. A 1280dp window divides to 7, and seven greeting cards in a row would be a wall of thumbnails in which the text on a greeting is hard to read. Capped at four, each column is 320dp wide there, which is still narrower than the 640dp it gets today. The cap is a named constant, so it is easy to revisit.

I considered an integer resource with width qualifiers, which is the other usual way to do this on Android. It would spread the rule over several resource files, and the lookup in this class would still need the same correction. A small function next to newInstance keeps the whole rule in one place and can be checked without inflating anything. I also considered choosing by orientation, but orientation says little about the available space: a tablet in portrait can be wider than a phone in landscape, and a split-screen window can be narrow on a large device. The configuration's screenWidthDp describes the space the app actually has.

Computing the count in onCreateView covers every case in which the view is rebuilt. If the hosting activity handles size changes itself, though, the view survives and the fragment only gets onConfigurationChanged. I don't know which of the two the activity does, so I handle both. The callback takes the width from newConfig and assigns spanCount on the existing layout manager. That setter returns early when the value is unchanged, and otherwise it clears its cached span positions and requests a layout, so no further call is needed.

For the callback to reach the layout manager, the fragment needs a reference to it. I could go through binding.reviewList.layoutManager, but binding is a lateinit property, and reading it before the first onCreateView would throw. It also keeps pointing at the old view after that view is destroyed. A nullable field that is set in onCreateView and cleared in onDestroyView states plainly when there is a grid to adjust, and the safe call does nothing the rest of the time. If the view is created later, onCreateView computes the count from the configuration current at that moment.

The meaning of a data model or a group with a collection does not change: it takes one column. What does change is the wording around it, because "half" is only right for two columns. The span comment and the short note above the CollectionDataModel branch should speak of a single column, and the class description should stop promising a two-column grid.

One visible consequence is that a banner following an incomplete row can leave a larger gap. With two columns at most one cell stays empty, while with four columns up to three can. I accept that, since stretching the last cards to fill the row would make them differ in size from their neighbours for no reason a user could see.

One thing has to be checked outside this class. The item layouts probably take their width from the grid cell, in which case they need nothing. If CollectionsFeedAdapter sizes anything from half the screen width, those views would be too wide for their cells on a large window, and that would need its own correction there. Creation and injection of the fragment are unaffected: newInstance keeps its signature, and the Dagger component and members injector depend only on the class and its viewModelFactory.

A test should pin the boundaries of the width rule: 0 and 320 give 2, 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4 and 1280 gives 4. A second test, on the fragment itself, should place a banner among data models on a wide window and assert that the banner's span size equals the layout manager's spanCount and that each data model's span size is 1. It should then deliver a configuration with a narrower width and repeat the assertions, because that is where a captured value would show itself.

@@ -1,5 +1,6 @@
 /*
- * Shows greeting collections in a two-column grid and hands a tapped collection to
+ * Shows greeting collections in a grid of two to four columns, depending on the window width
+ * (see columnCountFor), and hands a tapped collection to
  * ShareProcessingFragment for sharing. In onAttach it observes
  * TopPicksViewModel.pendingShareResult: LOADING shows a progress bar and sets the view model's
  * isLoaded2 flag, and a later SUCCESS or ERROR clears the flag, hides the bar and feeds the result
@@ -10,6 +11,7 @@
 package com.zenlevia.features.toppicks.fragment
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,32 @@
     private var collectionDataModel: CollectionDataModel? = null
     private var shareAction: ShareAction? = null
 
+    /**
+     * The grid of the current view, kept so that onConfigurationChanged can change its column
+     * count. Null while the fragment has no view.
+     */
+    private var greetingGrid: GridLayoutManager? = null
+
     companion object {
+        /**
+         * A further column is added only when every column can still be at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * The lower limit wins over MIN_COLUMN_WIDTH_DP, so narrow phones still get two columns.
+         */
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * Number of grid columns for a window of the given width. For example, 411dp gives 2,
+         * 640dp gives 3 and 800dp gives 4. An undefined width (0) gives the lower limit.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
         fun newInstance(): GreetingListFragment {
             return GreetingListFragment()
         }
@@ -191,40 +218,51 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = AdapterResellerReviewBinding.inflate(inflater, container, false)
 
-        val gridLayoutManager = GridLayoutManager(binding.reviewList.context, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(binding.reviewList.context, columnCount)
+        greetingGrid = gridLayoutManager
         binding.reviewList.layoutManager = gridLayoutManager
         binding.reviewList.adapter = adapter
         gridLayoutManager
                 .spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Span choice: a CollectionGroup with no collection takes the full row (2). A group
-            // with a collection, or a CollectionDataModel, takes half (1). Anything else, a null
-            // adapter or an exception gives 2. For example, a banner at 0 fills row one, and data
-            // models at 1 and 2 share row two.
+            // Span choice: a CollectionGroup with no collection takes the full row. A group with a
+            // collection, or a CollectionDataModel, takes a single column. Anything else, a null
+            // adapter or an exception gives the full row. For example, with three columns a banner
+            // at 0 fills row one, and data models at 1, 2 and 3 share row two.
             override fun getSpanSize(position: Int): Int {
+                // Read on every call, because onConfigurationChanged may change the column count
+                // while this lookup is in use.
+                val fullRowSpan = gridLayoutManager.spanCount
                 try {
                     when (val item = adapter?.getItemAt(position)) {
                         is CollectionGroup -> {
                             //Setting WholeSpan for Banner Collection
                             if (item.collection == null) {
-                                return 2
+                                return fullRowSpan
                             }
                             return 1
                         }
                         is CollectionDataModel -> {
-                            //Setting HalfSpan for Catalogue
+                            //Setting single column for Catalogue
                             return 1
                         }
                         else -> {}
                     }
                 } catch (e: Exception) {
                 }
-                return 2
+                return fullRowSpan
             }
         }
         // Consumes clicks on the root view
         binding.root.setClickListener {
         }
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The grid belongs to the view; onCreateView builds a new one for the next view.
+        greetingGrid = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -241,6 +279,15 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the activity is not re-created for the change, for example
+     * on a rotation or resize it handles itself. Otherwise onCreateView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        greetingGrid?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The title is the share_quotes_and_get_orders string.
